Tapping the area selector on the certificate registration screen before choosing a city opens a popup that has no districts. After switching city, the old district's name stays on screen although the new search filters only by city. The selector should tell the user to choose a city first, say when no districts are available, and return to its initial text on every city pick.

The click listener on llAreaSelect closes the keyboard and then calls areaWindow.show unconditionally. The popup gets its rows in showArea, which handles the district list requested when a city is picked. A user who taps the area selector first therefore gets a popup with nothing to choose and no hint that a city has to come first. The second gap is in the city pick inside showWindow. It updates tvCitySelect and requests the new city's districts, but it leaves tvAreaSelect alone. The unit search that follows passes the city id and an empty string after it, so the district still shown on screen no longer takes part in the search.

I want the listener to distinguish three situations: no city picked, a city picked without districts to offer, and districts available. One nullable list covers them. It is null until a city is picked, empty from the pick until showArea receives districts, and filled afterwards. I considered testing mCityType instead, but its value says where a response is routed, and an area pick probably resets it, so it cannot tell whether districts are loaded. Disabling llAreaSelect would also prevent the empty popup, but it would not explain to the user what to do.

For the label, I read the text of tvAreaSelect once in init, before any pick can change it, and restore that text on each city pick. This avoids guessing a wording that the layout already defines, and it also works if the layout uses a hint, because the text is then simply empty. Picking the same city again resets the label too, which is right because that search drops the district as well.

Suppose the user taps the area selector straight after opening the screen. Today areaWindow.show runs; with the new check, the list is null and the message is 请先选择城市. Now suppose the user picks city A, then its district X, then city B. Today tvAreaSelect still reads X, and until B's districts arrive the popup can still offer those of A. With the new state, the label returns to its initial text at once, and a tap before the reply shows 暂无该城市的区域数据. The same message appears if the reply is an empty list or the request fails. The reset has to happen before getAreaDictionaryList is called, so that it can never overwrite a list that has just arrived. A late reply for A arriving after B was picked would still be accepted by showArea, and I leave that ordering question alone.

MyCertificateActivity starts this screen with a plain Intent, so it needs no change. A test should pin down the message and the absence of a popup before any city pick, the second message for an empty district list, the popup opening once showArea has rows, and the restored label after a second city pick.

@@ -301,9 +301,16 @@
             cityWindow.show(mBind.llCertificateRegistration)
         }
 
+        // Read before any pick can change it, so that a city pick can restore it.
+        mAreaDefaultText = mBind.tvAreaSelect.text.toString()
         mBind.llAreaSelect.setOnClickListener {
             KeyboardUtil.closeKBoard(this,it)
-            areaWindow.show(mBind.llCertificateRegistration)
+            // Shows a message instead of the popup while there are no districts to choose from.
+            when {
+                mAreaDictionaryResponse == null -> ToastUtil.showMsg("请先选择城市")
+                mAreaDictionaryResponse!!.isEmpty() -> ToastUtil.showMsg("暂无该城市的区域数据")
+                else -> areaWindow.show(mBind.llCertificateRegistration)
+            }
         }
 
         // Shared by searches from typing, the editor action, and city and area picks. Each
@@ -352,10 +359,22 @@
     }
 
     /**
+     * Districts of the picked city. Null until a city is picked, and empty from the pick until
+     * its districts arrive.
+     */
+    private var mAreaDictionaryResponse: List<AreaDictionaryResponse>? = null
+
+    /**
+     * Text of the area selector before any area is picked.
+     */
+    private var mAreaDefaultText = ""
+
+    /**
      * Fills the area popup. A pick shows the area name and searches units filtered by the area id
      * and its parentId.
      */
     private fun showArea(mOptionsItems:List<AreaDictionaryResponse>) {
+        mAreaDictionaryResponse = mOptionsItems
         areaWindow.setData(mOptionsItems)
         areaWindow.setOnSelectItemPopUpListener(object :CityPopupKtWindow.OnSelectItemPopUpListener{
             override fun onSelectItem(position: Int) {
@@ -404,6 +423,10 @@
             override fun onSelectItem(position: Int) {
                 mCityType =1
                 mBind.tvCitySelect.text = mOptionsItems[position].name
+                // The search below covers the whole city, so an area picked earlier no longer
+                // applies. This runs before the request so it cannot overwrite the reply.
+                mAreaDictionaryResponse = emptyList()
+                mBind.tvAreaSelect.text = mAreaDefaultText
                 // The dictionary lookup uses the city's code, while the unit search below uses its
                 // id.
                 mineViewModel.getAreaDictionaryList("",mOptionsItems[position].code.toString())
